The order confirmation list shows every cart item as its own row, always. With a large cart the summary pushes everything under it far down the screen, and there is no way to show just the first few items and let the user ask for the rest. The adapter should accept an optional limit on how many rows it shows while collapsed. It should also be able to switch to showing everything, and report how many items are being held back so the screen can offer a "show more" control. Without a limit set, behaviour must stay exactly as today.

The adapter today is a thin binding over a list of cart items. getCount returns list.size() without condition, and getView binds the item at the given position into three text views: the coloured qiShu number, the goods name and the coloured buy count. The list is held by reference, so whatever the caller's list contains is what gets drawn on every layout pass. For a short cart that is fine. For a long one every row is inflated into the pay screen, and nothing lets the screen show only a handful of rows.

The need is therefore an option on the adapter itself. There are two states: collapsed, where at most some number of rows show, and expanded, where all of them show. The caller also needs to know how many items the limit is hiding, so it can label or hide a "show more" control. All of this depends only on the list and its size, and the adapter already owns both. That makes the adapter the natural home rather than the fragment.

One alternative the code suggests is to have the caller pass a sublist to setList. That breaks the documented property of the list field: the adapter keeps the caller's list by reference, so later changes appear on redraw. A sublist view over a list whose size then changes structurally would throw on access, and a copied sublist would stop tracking the cart. Keeping the full list and limiting only what getCount reports preserves that live behaviour. The limit is worked out against the current size on every call.

So I add an int maxRows field and a boolean expanded field. A maxRows of zero or less means no limit, and zero is the default. OrderFragment builds the adapter with the one-argument constructor and then calls setList, so it keeps exactly today's behaviour without any change on its side. For callers who know the limit up front I add a second constructor taking the context and maxRows. The existing constructor stays as it is.

A private isLimited helper holds the single condition: not expanded, maxRows greater than zero, and list.size() greater than maxRows. getCount returns maxRows when that holds and list.size() otherwise. I deliberately require the list to be strictly longer than the limit. When the list is equal to or shorter than the limit, the plain size is already correct, and getHiddenCount should then be zero rather than a negative number.

getItem and getView need no change. The ListView only asks for positions below getCount, and those positions are always valid indexes into the full list, because the limited count is never larger than the size. getItemId keeps returning the position, and its comment about ids not following items stays accurate.

getHiddenCount is list.size() minus getCount(). Built that way it cannot disagree with what is actually drawn. It is zero when expanded, zero when no limit is set, and zero when the cart fits under the limit. Like getCount, it reads the list directly, so it follows the header's contract that setList must be called first. I mend the header comment to describe the new option and the default.

The setters call notifyDataSetChanged, which BaseAdapter already provides. Without it, toggling expanded would leave the list showing the old row count until something else caused a redraw. setExpanded skips the notification when the state does not change, so a caller can set it unconditionally from a click handler without causing needless relayouts. setMaxRows always notifies; it is a rare call and the cost is negligible. I leave the expanded flag untouched when setList is called. Whether a fresh list should collapse again is a choice for the screen, and it can call setExpanded(false) itself.

Take five cart items and a limit of 3. Today getCount returns 5, and there is no notion of hidden items. With the new lines, while collapsed, getCount returns 3 and getHiddenCount returns 2. After setExpanded(true), getCount returns 5 and getHiddenCount returns 0. With two items and the same limit of 3, isLimited is false, because 2 is not greater than 3. getCount returns 2 and getHiddenCount returns 0. With the default limit of 0 and five items, getCount returns 5 as today.

Because the list is live, consider the cart growing from three items to six while collapsed with a limit of 3. The next redraw shows 3 rows and reports 3 hidden, with no need to call setList again. If it shrinks back to two items, the limit stops applying and both numbers settle at 2 and 0. A negative limit behaves like zero, because the check is maxRows greater than zero.

A test should pin down these cases. With the default settings getCount must equal the list size. When collapsed with a limit smaller than the size, getCount must equal the limit and getHiddenCount the difference. Expanding must restore the full size and a hidden count of zero. A list at or below the limit must report its own size and zero hidden. The test should also change the backing list after setting a limit and check that both counts follow it. Finally, it should check that getItem at the last limited position returns the matching element of the full list.

@@ -4,6 +4,11 @@
  * directly and a null list fails on the first layout pass. Each row shows the goods' qiShu number
  * and the item's number inside coloured font tags, which Html.fromHtml parses, along with the
  * plain goods name. Rows are recycled through a ViewHolder stored in each view's tag.
+ *
+ * The adapter can optionally be collapsed to a maximum number of rows, so a long order does not
+ * push the rest of the screen down. By default there is no limit and every item is shown. While a
+ * limit is in force, getHiddenCount tells the caller how many items are held back, and
+ * setExpanded(true) shows all of them again.
  */
 package com.ralvetec.kaixin.duobao.fragment.pay.adapter;
 
@@ -29,9 +34,22 @@
      */
     private List<CartService.CartItem> list;
     private Context context;
+    /**
+     * Number of rows shown while the adapter is collapsed; zero or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * When true every item is shown regardless of maxRows.
+     */
+    private boolean expanded = false;
 
     public PayAdapter(Context context) {
         this.context = context;
+    }
+
+    public PayAdapter(Context context, int maxRows) {
+        this.context = context;
+        this.maxRows = maxRows;
     }
 
     public List<CartService.CartItem> getList() {
@@ -42,8 +60,52 @@
         this.list = list;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits how many rows are shown while the adapter is collapsed. A value of zero or less shows
+     * every item, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item when true, or applies the row limit again when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded != expanded){
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many items the row limit currently keeps out of the list, so the caller can
+     * offer a "show more" control; zero when every item is shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    private boolean isLimited() {
+        return !expanded && maxRows > 0 && list.size() > maxRows;
+    }
+
     @Override
     public int getCount() {
+        // Worked out against the live list, so a cart that grows or shrinks is limited correctly
+        // on the next redraw.
+        if(isLimited()){
+            return maxRows;
+        }
         return list.size();
     }
 
